Code that opens a chat video has no way of knowing what happens to playback afterwards. The player's events reach only the overlay, so a chat screen cannot, for example, silence a voice message while a video plays or note how far a video was watched.

Let whoever opens a chat video optionally follow its playback: started, paused, stopped and progress, each with the attachment it concerns. Starts, pauses and stops should be reported only when playback really changes, so a recovery from buffering is not a second start. Existing calls and the overlay must behave as before.

Today `getVideoPlayerCallback` takes a single argument, the `VideoOverlayView`, and returns a `VideoPlayerCallback` that passes each player event to that overlay. `onPlayStart` calls `view.showPlaying()`, `onPlayPause` calls `view.showPaused()`, and so on. Nothing else hears these events. `openVideo` accepts a context, a fragment manager, the tapped image view and the attachment, and none of these is a channel for playback news.

The cause is therefore simply that the callback is built inside `openVideo` with the overlay as its only receiver. The returned `DialogInterface` does not help either, because it lets the caller close the viewer but carries no information back. The information already passes through this object, so this is the natural place to share it.

The smallest solution would be an optional second `VideoPlayerCallback` on `openVideo`, with every event forwarded to it unchanged. I decide against it for two reasons. An implementer would have to override all six methods, including buffering and volume, which are matters for the overlay's display. It would also receive the raw stream of player events, and that stream does not say whether a start is a real start.

The second reason weighs more. `VideoPlayerCallback` has `onBufferingStart` but, among the events handled here, no counterpart for the end of buffering. The player probably signals the end of buffering with another `onPlayStart`, which suits the overlay because it only has to show the playing state again. A chat screen that counts starts, or that pauses other audio on each start, would be misled by it.

So I add a nested interface, `VideoPlaybackListener`, with four methods: `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackProgress`. Each has an empty default body, so a Kotlin implementer overrides only what it needs. Each also receives the `BindableMessage.Attachment` that was opened. A chat usually holds many attachments, and with this argument one listener can serve them all without remembering which one was tapped last.

To report only real changes, the callback has to remember what it last reported. I use a private enum, `PlaybackState`, with `STOPPED`, `PLAYING` and `PAUSED`, and a `reportedState` variable that begins as `STOPPED`. A start is reported unless the state is already `PLAYING`. A pause is reported only from `PLAYING`. A stop is reported unless the state is already `STOPPED`, so stopping a paused video still counts. A plain boolean would not do, because it could not tell a paused video from a stopped one, and the stop after a pause would be lost or a repeated stop would get through.

Take the player events `onPlayStart`, `onBufferingStart`, `onPlayStart`, `onPlayPause`. Under the present lines the overlay gets `showPlaying()` for each of the two starts and `showPaused()` at the end, and the caller learns nothing. Under the new lines the overlay gets exactly the same calls. The listener gets `onPlaybackStarted` once, because the second start finds `reportedState` already at `PLAYING`, and then `onPlaybackPaused`.

A second example is `onPlayPause` before anything has played, then `onPlayStart`, `onPlayProgressUpdate(0.5f)`, `onPlayStop` and a second `onPlayStop`. The overlay is told about every one of these, as now. The listener hears nothing about the first pause, since the state is still `STOPPED`. It then gets `onPlaybackStarted`, `onPlaybackProgress` with `0.5f`, and a single `onPlaybackStopped`.

Progress values go through without filtering or conversion. I do not know from this code which scale the player uses for the `Float`, so the documentation only promises the same value that the overlay gets in `updateProgress`. Turning it into a percentage or a "watched" flag here would mean guessing that scale. Buffering and volume changes stay with the overlay alone, because neither tells the opener whether the video is playing.

In every handler the overlay call comes first and the listener call second. The overlay's display is then already up to date if the listener reacts by closing the viewer through the returned handle. In the same way `reportedState` is set before the listener is called, so an event that arrives as a consequence of the listener's own action is compared with the new state and not with the old one.

Compatibility is mainly a matter of the `openVideo` signature. The new `playbackListener` parameter comes last and defaults to `null`, so existing Kotlin calls compile unchanged, and every listener call is a safe call that does nothing for them. I also put `@JvmOverloads` on the function, which keeps the four-argument method available to Java callers and to code that is already compiled. A Java class that implements the listener may still have to write out all four methods, depending on how the project compiles interface defaults. The comment at the top of the file says that the callback relays events to the overlay, and the one on `getVideoPlayerCallback` says that it has no state, so both need rewording.

One limit should be stated openly. The listener reports what the player reports, and whether the player sends `onPlayStop` when the viewer is closed in the middle of playback still has to be checked in the viewer. I could report a stop from the returned handle, but that would cover only closes that go through the handle and would miss those the viewer starts itself. The interface documentation therefore says that closing counts as a stop only if the player reports one. A screen that holds other audio back during a video should keep this in mind. The listener is also referenced by the callback for as long as that callback lives, probably as long as the viewer, just as the overlay is.

A test should capture the `VideoPlayerCallback` that the viewer receives and drive it with the two sequences above, checking both the overlay calls and the listener calls. It should also pin down that a pause followed by a start reports `onPlaybackStarted` again, that a stop after a pause is reported, and that every listener call carries the attachment given to `openVideo`. A last case should run the same events without a listener and confirm that the overlay receives the same calls and nothing fails.

@@ -3,7 +3,8 @@
  * view and a transition from the tapped ImageView. Each entry point returns null and shows nothing
  * when a needed cache record is missing. Otherwise it shows the viewer and returns a
  * DialogInterface whose cancel and dismiss both call close. For video, a callback relays player
- * events to the overlay, and the overlay's play clicks go to the viewer's listener.
+ * events to the overlay and reports playback changes to the caller's optional
+ * VideoPlaybackListener, and the overlay's play clicks go to the viewer's listener.
  */
 package com.dorlaren.satisfyer.view.widget.mediaviewer
 
@@ -23,20 +24,67 @@
 object ChatContentViewer {
 
     /**
-     * Has no state of its own: each player event is forwarded to the matching display method of
-     * the given overlay.
+     * Follows the playback of a video opened with [openVideo]. Every method gets the attachment
+     * that was opened, so one listener can serve all videos of a chat, and does nothing by default.
+     * Closing the viewer is reported as a stop only if the player itself reports one.
      */
-    private fun getVideoPlayerCallback(view: VideoOverlayView) = object : VideoPlayerCallback {
+    interface VideoPlaybackListener {
+
+        /**
+         * The video starts to play, for the first time or again after a pause or a stop. Not
+         * repeated when the player reports a start while already playing, e.g. after buffering.
+         */
+        fun onPlaybackStarted(attachment: BindableMessage.Attachment) {}
+
+        /** The video was playing and is now paused. */
+        fun onPlaybackPaused(attachment: BindableMessage.Attachment) {}
+
+        /** The video was playing or paused and has now stopped. */
+        fun onPlaybackStopped(attachment: BindableMessage.Attachment) {}
+
+        /** Called for each progress update of the player, with the same value the overlay gets. */
+        fun onPlaybackProgress(attachment: BindableMessage.Attachment, progress: Float) {}
+    }
+
+    /** What a [VideoPlaybackListener] was last told about the video. */
+    private enum class PlaybackState { STOPPED, PLAYING, PAUSED }
+
+    /**
+     * Forwards each player event to the matching display method of the given overlay. The listener,
+     * if any, is told after the overlay. It hears of a start, pause or stop only when that changes
+     * the state it was last told, which is the only state kept here.
+     */
+    private fun getVideoPlayerCallback(
+            view: VideoOverlayView,
+            attachment: BindableMessage.Attachment,
+            playbackListener: VideoPlaybackListener?
+    ) = object : VideoPlayerCallback {
+
+        private var reportedState = PlaybackState.STOPPED
+
         override fun onPlayStart() {
             view.showPlaying()
+            if (reportedState != PlaybackState.PLAYING) {
+                reportedState = PlaybackState.PLAYING
+                playbackListener?.onPlaybackStarted(attachment)
+            }
         }
 
         override fun onPlayPause() {
             view.showPaused()
+            // A pause before the first start is no change for the listener.
+            if (reportedState == PlaybackState.PLAYING) {
+                reportedState = PlaybackState.PAUSED
+                playbackListener?.onPlaybackPaused(attachment)
+            }
         }
 
         override fun onPlayStop() {
             view.showStop()
+            if (reportedState != PlaybackState.STOPPED) {
+                reportedState = PlaybackState.STOPPED
+                playbackListener?.onPlaybackStopped(attachment)
+            }
         }
 
         override fun onBufferingStart() {
@@ -45,6 +93,7 @@
 
         override fun onPlayProgressUpdate(progress: Float) {
             view.updateProgress(progress)
+            playbackListener?.onPlaybackProgress(attachment, progress)
         }
 
         override fun onVolumeToggle(enabled: Boolean) {
@@ -92,7 +141,18 @@
         }
     }
 
-    fun openVideo(context: Context, fragmentManager: FragmentManager, targetImageView: ImageView, attachment: BindableMessage.Attachment): DialogInterface? {
+    /**
+     * Opens the video of the given attachment. The optional [playbackListener] is told about its
+     * playback while the overlay keeps getting every player event.
+     */
+    @JvmOverloads
+    fun openVideo(
+            context: Context,
+            fragmentManager: FragmentManager,
+            targetImageView: ImageView,
+            attachment: BindableMessage.Attachment,
+            playbackListener: VideoPlaybackListener? = null
+    ): DialogInterface? {
 
         val preview = attachment.preview
         // The preview needs its own cache record too, since VideoContent is built from both the
@@ -107,7 +167,7 @@
 
         val view = VideoOverlayView(context)
         view.bindVideoAttachmentMessage(attachment)
-        val videoPlayerCallback: VideoPlayerCallback = getVideoPlayerCallback(view)
+        val videoPlayerCallback: VideoPlayerCallback = getVideoPlayerCallback(view, attachment, playbackListener)
         val mediaContentViewer = MediaContentViewer(
                 items = listOf(content),
                 overlayView = view,
